The decode loop in UpdateResponse's serializer is harder to follow than it needs to be: a boolean flag only ends the loop, and the index 3 case hides behind an inverted check. Make the control flow direct, with decoding results and exceptions unchanged.

The loop runs on z11, which starts true and is set to false in exactly one spot, the else branch at the very end of the body. Nothing follows that assignment in the iteration, so the flag carries no information: it is a delayed way of leaving the loop. A reader meets it at the top and has to scan the whole body to learn that. The last field adds a second detour, since index 3 is handled in a bare else that first throws UnknownFieldException for anything that is not 3 and only then decodes list2.

I want the loop to be unconditional and to break where the flag is cleared today, and I want index 3 to have its own positive branch, with the exception as the final else. I considered moving the end check up front as a guard, or turning the chain into a switch. The guard would reindent every field branch, and a break inside a switch would leave only the switch, so the loop would need a label or an assignment in its condition. Both touch more than this problem deserves. Because the break sits far from the check it answers, I give it a short comment saying that -1 marks the end of the input.

Take index 3: at present the inner test is false, the throw is skipped, list2 is decoded and bit 8 is set. With the new branch the test is true and the same two statements run. Take index 4: at present the inner test is true and UnknownFieldException is thrown with 4; afterwards it reaches the final else and throws the same exception with 4. At -1, z11 becomes false and the loop condition then fails, whereas now the break goes straight to the same B call.

The comment about the mask stays true, as no bit changes. A test should pin a complete input in shuffled order, an input without all_changes, and an unknown index, since those cover both rewritten exits and the index 3 branch.

@@ -73,8 +73,7 @@
         // that lacks the matching bit.
         boolean z10 = false;
         int i11 = 0;
-        boolean z11 = true;
-        while (z11) {
+        while (true) {
             // Indices 0 to 3 set bits 1, 2, 4 and 8, so a complete input gives 15; e.g. a missing
             // version_code leaves 13, which the constructor rejects, and an index above 3 throws
             // UnknownFieldException.
@@ -91,15 +90,16 @@
                     // for index 3 below.
                     list = (List) compositeDecoderBeginStructure.e(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], list);
                     i10 |= 4;
-                } else {
-                    if (iDecodeElementIndex != 3) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
+                } else if (iDecodeElementIndex == 3) {
                     list2 = (List) compositeDecoderBeginStructure.e(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], list2);
                     i10 |= 8;
+                } else {
+                    throw new UnknownFieldException(iDecodeElementIndex);
                 }
             } else {
-                z11 = false;
+                // The index -1 marks the end of the input, and this is the only way out of the
+                // loop apart from an exception.
+                break;
             }
         }
         compositeDecoderBeginStructure.B(pluginGeneratedSerialDescriptor);
